Tapping the helpdesk action should start one call, but it can start several. Every successful user result that arrives after a tap sends the country again, and a second tap leaves the first request running beside the new one. A late result can even start a call after the user has dismissed the error popup.

One tap should lead to at most one call. A new tap should replace the earlier request along with its loading and error display, and dismissing the error should abandon the request. Once the country has been sent, later user updates should not affect this screen.

`onCallSupport` calls `collectUserCountry`, which attaches an `onEach` to the flow from `getUserWithFlow` and starts it with `launchIn(viewModelScope)`. Nothing in that chain ends the collection after a country has been delivered, and the `Job` that `launchIn` returns is discarded. The collection therefore lives until the flow completes or the view model is cleared, and every `Success` in that time calls `onCountry`. The callback leads to `events.send`, which is a one-off instruction to the screen and not a value that may safely be repeated.

Whether this shows up depends on the repository flow. A flow that completes after one result behaves well today. The method name suggests that the flow may stay open and re-emit when the user data changes, although that is an inference I still have to check. `collectUserCountry` should not depend on the answer, because a tap is a request for one country and not a subscription.

Take a flow that emits `Loading`, then `Success` with country "ES", and later `Success` with "PT". At present one tap sends "ES" and then "PT", and the second value arrives without any user action. If the flow replays its latest value and the user taps again before "PT" arrives, the events are "ES", "ES", "PT", "PT", because two collectors are alive. Under the new code one tap sends only "ES", and two taps send "ES" twice, once for each tap.

I want the collection to end at the first `Success`, so I keep the `onEach` that mirrors results into `state` and finish it with `firstOrNull` inside a launched coroutine. Plain `first` would throw if the flow completed without a `Success`, whereas today that case simply ends quietly. Cancelling a stored job from inside the `Success` branch looks shorter but is fragile. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits at once could reach that branch before the job has been assigned to the property.

An `Error` does not end the request. The comment in the `Success` branch says that a later successful result also removes the popup, and I keep that recovery while the popup is open. Dismissing the popup is different, because the user has then given up on the attempt. If the flow emits `Error`, the user dismisses the popup and `Success` follows, the present code still sends the country. `onErrorDismissed` now cancels the request, so that late `Success` sends nothing.

Cancelling has a consequence for `state`. The flow may emit `Loading` after `Error`, which sets `loading` to true while the popup is still showing. If dismissal only cleared `showGenericError`, the cancelled request could never set `loading` back to false. `dropCountryRequest` therefore cancels the job and clears both flags together.

For a second tap I considered ignoring it while a request is active. That would block a retry whenever the flow stays open after an `Error`, so replacing the earlier request is safer. `collectUserCountry` calls `dropCountryRequest` first, which also clears a popup left over from the earlier attempt. Without that, dismissing the old popup would cancel the new request. Both flags are briefly false until the new flow emits, which is the same starting point as a first tap. The screen keeps calling `onCallSupport` as before, with no new argument or result to handle.

Tests should drive a fake repository with a flow that stays open. They should pin down that two `Success` emissions after one tap produce one event, that a second tap leaves only one active collector, and that `Error` followed by `Success` still sends the country when the popup has not been dismissed. One more test should emit `Error` and `Loading`, call `onErrorDismissed`, and then emit `Success`. It should find no event and both flags false. A flow that completes without a `Success` should send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the helpdesk action on the bad-debt screen. It logs an analytics event, then collects
- * the user from the repository and, on success, sends that user's country through events for the
- * screen to act on. Loading and error results are mirrored into state, which the screen reads as
- * uiState.
+ * the user from the repository until the first success and sends that user's country through
+ * events for the screen to act on, at most once per action. Repeating the action or dismissing
+ * the error ends the request before it. Loading and error results are mirrored into state, which
+ * the screen reads as uiState.
  */
 package app.baddebt
 
@@ -13,9 +14,10 @@
 import app.config.RequestResult
 import com.norbeto.data.repositories.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,10 +32,16 @@
      */
     val uiState: StateFlow<BadDebtViewModelState> = state
 
+    /**
+     * The request started by the latest helpdesk action, or null before the first one.
+     */
+    private var countryRequest: Job? = null
+
     private fun collectUserCountry(onCountry: (String) -> Unit) {
-        // The collection runs in viewModelScope and ends when the view model is cleared; each
-        // Success emission calls onCountry again.
-        userRepository.getUserWithFlow().onEach {
+        dropCountryRequest()
+        // The collection runs in viewModelScope and ends at the first Success emission, so
+        // onCountry is called at most once. An Error emission does not end it.
+        val results = userRepository.getUserWithFlow().onEach {
             when (it) {
                 is RequestResult.Error -> state.update { state -> state.copy(loading = false, showGenericError = true) }
                 is RequestResult.Loading -> state.update { state -> state.copy(loading = true) }
@@ -41,11 +49,25 @@
                     // The error flag is cleared before the country is sent, so a later successful
                     // result also removes the popup.
                     state.update { state -> state.copy(loading = false, showGenericError = false) }
-                    onCountry(it.data.country)
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }
+        countryRequest = viewModelScope.launch {
+            val result = results.firstOrNull { it is RequestResult.Success }
+            if (result is RequestResult.Success) {
+                onCountry(result.data.country)
+            }
+        }
+    }
+
+    /**
+     * Ends the current request, if any. Both flags are cleared here because a cancelled request
+     * can no longer clear them itself.
+     */
+    private fun dropCountryRequest() {
+        countryRequest?.cancel()
+        state.update { state -> state.copy(loading = false, showGenericError = false) }
     }
 
     /**
@@ -57,7 +79,8 @@
     }
 
     fun onErrorDismissed() {
-        state.update { state -> state.copy(showGenericError = false) }
+        // A late Success must not start a call after the user has dismissed the error.
+        dropCountryRequest()
     }
 
     fun trackDismiss() {
